A record's fields can only be appended. Code that fills in a key a second time, say to correct a default set earlier, leaves both the old and the new value in the record, and whoever reads it cannot tell which one counts. Let callers give a key a new value so that it occurs once, in its original position. Plain adding must keep working as it does today.

Both addField variants do nothing but append a new Pair to mFields, without looking at the keys already there. The only public method that lets a caller take a pair out of the list is getFields, which hands out an iterator. A caller who wants to correct a value would have to walk that iterator, remove the stale pair and append a fresh one, which also moves the field to the end. The need is plausible in this program: CDWVSMReport adds fixed values such as "seq_num" with "1", and VsmInstrumentationInfo adds "appid" in two places, once from a variable and once as "MMS". Whether those two ever meet in one record still has to be checked.

Take a record holding ("os", "23") and ("seq_num", "1"), where the sequence number should become 2. Today the only call on offer is addField( "seq_num", "2" ), and the list becomes os=23, seq_num=1, seq_num=2. With the new setField the same request gives os=23, seq_num=2. Repeated keys are probably worst where a record is rendered as XML attributes, since an element with the same attribute twice is not well formed.

The tempting shortcut is to make addField itself replace. I decide against it, because subclasses already call addField everywhere, and a silent change there could alter what existing records contain. Swapping the list for a map would touch far more and probably disturb the code that depends on pairs and their order. A separate setField leaves addField's behaviour alone, and its comment now says that it keeps an earlier field with the same key. A small private lookup, indexOfField, finds the first match and returns -1 when there is none.

The awkward case is a record that already carries a key more than once. Replacing only the first match would leave a stale value behind, so setField overwrites the first and drops every later one. A list of appid=a, uid=7, appid=MMS, set to appid=b, ends as appid=b, uid=7. That removal loop runs from the end backwards, so taking an element out never shifts one that is still to be examined. An unknown key is simply appended, which makes setField usable for the first write too. A null value is stored like any other, but a null key throws a NullPointerException as soon as the record has a field to compare with; I see no sensible meaning for replacing a nameless field. Keys are compared exactly, including case.

Numbers have to be passed as text, since I add only the string form. As setField is public, I also have to check that no subclass already declares a clashing method of that name. Tests should pin down replacement in place with the neighbours untouched, appending when the key is absent, the collapse of repeated keys to one, and that calling addField twice with one key still yields two fields.

@@ -108,6 +108,18 @@
         return mFields.iterator();
     }
 
+    /**
+     * Position of the first field with the given key, or -1 if the record has none.
+     */
+    private int indexOfField( final String key ) {
+        for ( int i = 0; i < mFields.size(); ++i ) {
+            if ( key.equals( mFields.get(i).first ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setId( final long id ) {
         mId = id;
     }
@@ -120,8 +132,31 @@
         mFields.add( new Pair<String, String>( key, strValue ) );
     }
 
+    /**
+     * Always appends; an earlier field with the same key is kept. Use setField to replace it.
+     */
     public void addField( String key, String value ) {
         mFields.add( new Pair<String, String>( key, value ) );
+    }
+
+    /**
+     * Gives the key a new value in its present position, or appends the field if the key is not
+     * there yet. Afterwards the key occurs exactly once.
+     */
+    public void setField( String key, String value ) {
+        final Pair<String, String> field = new Pair<String, String>( key, value );
+        final int index = indexOfField( key );
+        if ( index < 0 ) {
+            mFields.add( field );
+            return;
+        }
+        mFields.set( index, field );
+        // Drop later repeats of the key, from the end so that removal shifts nothing unchecked.
+        for ( int i = mFields.size() - 1; i > index; --i ) {
+            if ( key.equals( mFields.get(i).first ) ) {
+                mFields.remove( i );
+            }
+        }
     }
 
     /**
